The withdrawal list goes wrong when fetches overlap or fail. Pulling down while another page is still loading lets the old reply land in the freshly emptied list, so records appear out of order or twice, and the pull-up indicator may never close. A failed pull-down leaves an empty screen, and the next pull-up then skips page 1. A refresh should show exactly page 1, outdated replies should have no effect, a failure should keep the rows already displayed and let the user continue from the last page received, and indicators should close when loading is finished.

Everything here comes down to a fetch not knowing what it was started for. The background step reads `currentPageIndex` from the activity when it happens to run, and the completion step looks at `isHeaderRefreshing` and `isFooterRefreshing` to decide what to do. All three fields belong to the latest gesture, not to the fetch that is finishing. With one fetch at a time the two coincide. As soon as a second gesture arrives before the first reply, they do not.

The clearest case is a pull-down during a pull-up. Say page 1 is in the list and holds records 1 to 10, and page 2 is being fetched with records 11 to 20. `onHeaderRefresh` sets the page to 1, clears the list and starts another fetch. Then the page 2 reply arrives and is appended to the empty list, and after it the page 1 reply is appended below. The user sees 11 to 20 followed by 1 to 10. If the overlapping fetch is the initial one, both replies are page 1 and records 1 to 10 show twice.

The indicators suffer from the same mix-up. `onHeaderRefresh` sets `isFooterRefreshing` to false without telling the view anything, so in the example above nobody ever calls `onFooterRefreshComplete` for the earlier pull-up. Meanwhile the page 2 reply finds `isHeaderRefreshing` true and closes the header indicator although page 1 has not arrived. `onFooterRefresh` does the mirror image to the header flag.

Failure is the other half. The pull-down empties the list before it knows whether a replacement will come, so a failed request costs the user rows that were perfectly good. The page index stays at 1 in that case, because the step back only applies to a pull-up with an index above 1. The next pull-up therefore asks for page 2 and puts it into an empty list, with page 1 missing above it. A failed initial load followed by a pull-up ends the same way.

I want each fetch to carry its own facts. `load` copies `currentPageIndex` and a generation number into final locals when it is called, and the task uses only those. A pull-down increments `loadGeneration`, so anything started earlier no longer matches and its reply is ignored: no rows, no alert, no change of page position. A stale fetch that has not begun its request yet can skip it altogether, which also means a refresh does not wait behind a queued request whose answer is going to be thrown away.

The simpler idea is to refuse any gesture while a fetch is running. I decide against it. A pull-down is precisely the user saying that the current contents are not good enough, and a return from the create screen goes through the same reload; dropping that would leave a stale list with no hint. Ignoring pull-ups is also a visible change for anyone calling `onFooterRefresh` directly, which `CashTest` does. Such a call still advances the page and starts a fetch at once.

Cancelling the `AsyncTask` is the other candidate. Cancellation does not necessarily stop a blocking web call, and a cancelled task finishes through a different callback, so the bookkeeping for the indicators would have to live in two places. A generation check in `onPostExecute` keeps one exit for every fetch, which makes a simple count of outstanding fetches reliable.

For the list itself, page 1 becomes the page that replaces and every later page appends. The clear moves from the gesture to the moment a successful page 1 reply is in hand, so a failure leaves the displayed rows alone. An accepted page 1 with no record list still empties the screen, as the early clear does today. Since the list no longer passes through an empty state, a user who is scrolled down when a reload starts could end up near the bottom of a shorter list, so I move the selection back to the first row after replacing.

The page position needs a second number. `currentPageIndex` has to run ahead while pull-ups are queued, so it cannot also say what has arrived. `loadedPageIndex` records that: it starts at 0 and is set by each accepted reply. On failure the current index falls back to it. After pages 1 to 3 are loaded and a pull-down fails, the present code has an empty list and an index of 1, so the next pull-up requests page 2. With the new lines the three pages stay, the index returns to 3 and the next pull-up requests page 4. After a failed initial load the index goes to 0, and the next pull-up requests page 1.

A failure also has to deal with pages queued behind it. If page 2 fails while page 3 waits, accepting page 3 would leave a hole in the list. So the failure path increments the generation as well, which voids whatever is still waiting, and the user gets one alert for the page that failed instead of one for each page after it. The same rule covers a pull-up made during a refresh that then fails: page 2 of the refreshed list is not glued onto the old rows.

The indicators close when `pendingLoadCount` reaches zero. I considered closing each one with its own fetch, but a superseded pull-up and a pull-down that is still running make that surprisingly fiddly, and closing the older one in the middle of a new gesture might disturb the view, which I would have to check. Waiting for the last fetch means neither flag needs to be reset by the opposite gesture, and both open indicators get their completion call. The cost is that a header indicator stays up a little longer if a pull-up is queued behind it.

Threading stays simple. The counter, the page numbers and the list are only touched on the main thread. `loadGeneration` is the one field changing after `init` that the background step reads, so it is volatile; it is only incremented on the main thread, so it needs no lock. A skipped fetch returns null, and because the generation never goes back, `onPostExecute` is certain to see it as stale too and does not dereference the result. Pages arrive in the order asked for because `execute` runs tasks one after another on current platform versions.

The cap in `onFooterRefresh` keeps its meaning. With `totalPageCount` 3 and the index at 4, a further pull-up is still clamped to 4, and a failure there now leaves the index at 4 if that page was accepted before, which leads to the same next request. If the server reports 0 pages, a pull-up is clamped to page 1, and that reply now replaces the rows where it is appended today, so it cannot produce duplicates.

Tests should hold replies back and release them by hand. The important cases are a pull-down during a page 2 fetch ending with only page 1 in `applyCashsList` and both indicators closed, a pull-down during the initial load not doubling the rows, a failed pull-down keeping three pages and then requesting page 4, a failed first load followed by a request for page 1, and page 2 failing with page 3 queued giving one alert and no page 3 rows. A plain pull-up from a fresh screen moving the index from 1 to 2 belongs there as well, since that must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cash withdrawal applications, filtered by wallet type, status and date
  * range taken from the launching intent. Every fetch goes through load(), which runs
- * ApplyCashWebService.doQuery off the main thread for currentPageIndex and appends the returned
- * items to applyCashsList, the list the adapter displays. Pull-down resets to page 1 and clears
- * the list, while pull-up advances the page; each sets a flag so the finished fetch closes the
- * matching pull indicator. Tapping an item opens its detail screen, and a successful return from
- * the detail or create screen reloads from page 1.
+ * ApplyCashWebService.doQuery off the main thread for the page that was current when the fetch
+ * was started. Page 1 replaces the contents of applyCashsList, the list the adapter displays, and
+ * later pages are appended to it. Pull-down starts over at page 1 and makes every earlier fetch
+ * stale, while pull-up queues the next page. A failed fetch keeps the displayed items, drops the
+ * pages queued behind it and steps back to the last page that arrived. The pull indicators close
+ * when no fetch is outstanding. Tapping an item opens its detail screen, and a successful return
+ * from the detail or create screen reloads from page 1.
  */
 package com.talvotra.xkr.app;
 
@@ -45,10 +47,27 @@
      * currentPageIndex.
      */
     int totalPageCount = 1;
+    /**
+     * Page most recently asked for. It runs ahead of loadedPageIndex while fetches are outstanding
+     * and falls back to it when one of them fails.
+     */
     int currentPageIndex = 1;
     /**
-     * These tell load's completion which pull indicator to close; both stay false for the initial
-     * load, so no indicator is touched then.
+     * Last page whose items were put into applyCashsList, 0 until a first page has arrived.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * A fetch counts only while this still has the value it had when the fetch was started. It is
+     * changed on the main thread only, and volatile because doInBackground reads it.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * Fetches started but not yet finished, stale ones included.
+     */
+    int pendingLoadCount = 0;
+    /**
+     * These tell which pull indicators to close once no fetch is outstanding; both stay false for
+     * the initial load, so no indicator is touched then.
      */
     boolean isHeaderRefreshing = false, isFooterRefreshing = false;
 
@@ -141,7 +160,15 @@
         });
     }
 
+    /**
+     * Starts a fetch of currentPageIndex. The page and the generation are fixed here, so gestures
+     * made before the reply arrives cannot change what the reply is taken for.
+     */
     private void load() {
+        final int pageIndex = currentPageIndex;
+        final int generation = loadGeneration;
+        pendingLoadCount++;
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -153,50 +180,88 @@
 
             @Override
             protected Result doInBackground(Void... params) {
+                // Went stale while waiting its turn: the reply would be ignored, so do not ask.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 ApplyCashWebService service = new ApplyCashWebService();
                 // The first argument is the record-code filter that the detail screen fills; it is
                 // left empty here to list every match, and the page number is sent as a string.
-                return service.doQuery("", ApplyCashListActivity.this.walletType, ApplyCashListActivity.this.statusType, ApplyCashListActivity.this.startDate, ApplyCashListActivity.this.endDate, "" + ApplyCashListActivity.this.currentPageIndex);
+                return service.doQuery("", ApplyCashListActivity.this.walletType, ApplyCashListActivity.this.statusType, ApplyCashListActivity.this.startDate, ApplyCashListActivity.this.endDate, "" + pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                loadingView.afterLoading();
-
-                listView.setEmptyView(findViewById(R.id.view_list_no_data));
-                if (result.isSuccess()) {
-                    // Keeps the page cap current for the next pull-up.
-                    totalPageCount = result.getPageCount();
-
-                    List<ApplyCashs> ac = result.getResponseObjectList(ApplyCashs.class, "content.ApplyCashs");
-                    if (ac != null) {
-                        // Appends rather than replaces: header refresh clears the list before
-                        // loading, and footer refresh adds the next page below the current items.
-                        applyCashsList.addAll(ac);
-                        applyCashAdapter.notifyDataSetChanged();
+                pendingLoadCount--;
+
+                // A stale reply is ignored. This is checked before result is used, because a
+                // skipped fetch has none.
+                if (generation == loadGeneration) {
+                    loadingView.afterLoading();
+
+                    listView.setEmptyView(findViewById(R.id.view_list_no_data));
+                    if (result.isSuccess()) {
+                        showPage(pageIndex, result);
+                    } else {
+                        returnToLoadedPage();
+                        DialogHelper.alert(ApplyCashListActivity.this, result.getMessage());
                     }
-                } else {
-                    if (isFooterRefreshing && currentPageIndex > 1) {
-                        currentPageIndex--;
-                    }
-                    DialogHelper.alert(ApplyCashListActivity.this, result.getMessage());
                 }
 
-                // Close only the indicator whose gesture started this fetch, and reset its flag so
-                // a later fetch does not close it again.
-                if (isHeaderRefreshing) {
-                    isHeaderRefreshing = false;
-                    pullToRefreshView.onHeaderRefreshComplete();
-                }
-
-                if (isFooterRefreshing) {
-                    isFooterRefreshing = false;
-                    pullToRefreshView.onFooterRefreshComplete();
+                if (pendingLoadCount == 0) {
+                    closeRefreshIndicators();
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Puts a fetched page into the list: page 1 replaces what is there, later pages go below it.
+     */
+    private void showPage(int pageIndex, Result result) {
+        // Keeps the page cap current for the next pull-up.
+        totalPageCount = result.getPageCount();
+        loadedPageIndex = pageIndex;
+
+        List<ApplyCashs> ac = result.getResponseObjectList(ApplyCashs.class, "content.ApplyCashs");
+        if (pageIndex == 1) {
+            applyCashsList.clear();
+        }
+        if (ac != null) {
+            applyCashsList.addAll(ac);
+        }
+        applyCashAdapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            // A reload can start while the list is scrolled down; show it from the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * After a failure, makes the next pull-up ask for the page after the last one that arrived.
+     * Pages queued behind the failed one become stale, since they would leave a gap in the list.
+     */
+    private void returnToLoadedPage() {
+        loadGeneration++;
+        currentPageIndex = loadedPageIndex;
+    }
+
+    /**
+     * Closes each indicator that a gesture opened, and resets its flag so a later fetch does not
+     * close it again.
+     */
+    private void closeRefreshIndicators() {
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+
+        if (isFooterRefreshing) {
+            isFooterRefreshing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @OnClick(R.id.create)
@@ -221,7 +286,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isHeaderRefreshing = false;
+        // The header flag is left alone: a pull-down may still be loading and need its indicator
+        // closed.
         isFooterRefreshing = true;
 
         currentPageIndex++;
@@ -235,12 +301,11 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isHeaderRefreshing = true;
-        isFooterRefreshing = false;
-
+
+        // Makes every earlier fetch stale. The current items stay until page 1 has arrived, so a
+        // failed refresh does not lose them.
+        loadGeneration++;
         currentPageIndex = 1;
-        // Cleared before loading because onPostExecute appends to this list.
-        applyCashsList.clear();
-        applyCashAdapter.notifyDataSetChanged();
         load();
     }
 
